Packing log paths into the upload zip is fragile. If two given paths share a file name, for example the same app.log in two folders, the whole upload fails with 1003 and nothing is sent. A file reached through two given paths is packed twice or also fails. If a given directory contains the cache folder where the archive is written, the packer reads the zip it is still writing. A directory link back to an ancestor recurses without end.

Packing should keep every distinct file, under distinguishable names, and pack each file only once. It should never include the upload folder, so these configurations upload normally.

Today `pack` walks `mPaths` and derives each root entry name from `file.getName()`. It then hands the file to `add`, which recurses into directories and builds entry names as `name + "/" + child.getName()`. Nothing coordinates names across roots. The existing comment even records the consequence: two paths with the same file name repeat an entry name, `ZipOutputStream` rejects it with a `ZipException`, and the upload ends as 1003. That is a real gap, not a corner case. Log setups often register `/a/app.log` and `/b/app.log`, or two directories both called `logs`. For such a configuration every upload fails, and the reason is only an entry name.

Three related weaknesses sit in the same walk. First, `mPaths` is a set of arbitrary objects turned into paths with `String.valueOf`. A `String` and a `File` for the same path are different elements. A directory plus a file inside it are also both legal. In both cases the same file is packed twice: once under each root, or as a rejected duplicate when the names coincide. Second, the archive is written to `iklog_upload/` in the cache directory. If a caller registers the cache directory, or any ancestor of it, `add` eventually reaches the archive being written. It opens the archive with `FileInputStream` and copies it into itself. At best that packs a truncated copy. At worst the file may keep growing while it is read. Third, `file.isDirectory()` follows links, so a directory link pointing at an ancestor recurses until the stack runs out. That is a `StackOverflowError`, not an `IOException`, so the `catch` in the IO task does not see it. Since the task is handed to `submit`, the error is probably swallowed by the future, and the listener never hears anything.

I want one coherent rule for packing. Every distinct regular file under the given paths goes into the archive exactly once, under a unique name, and the upload directory is never part of it. Duplicates should not be an error. The user asked for those logs, and refusing the whole upload because two of them share a name is the worst outcome.

For names, I rename at the root level, not per entry. Roots are the only source of collisions. Inside one directory the children already have distinct names, and entries under distinct root prefixes cannot clash. Renaming per entry would be wrong for directories: two `logs` directories would interleave into `logs/a.log` and `logs/a(1).log`, and it would no longer be clear which directory a file came from. Renaming the second root to `logs(1)` keeps each directory's tree intact. `pack` keeps a set of root names already taken. A small `uniqueName` helper returns the name unchanged when it is free. Otherwise it tries numbered variants until one is free. For files the number goes before the extension, so `app.log` becomes `app(1).log` and still opens with the right viewer. For directories it is simply appended. A leading dot, as in `.hidden`, is not treated as an extension, so that name becomes `.hidden(1)`. Because every candidate is checked against the same set, a later root that is literally named `app(1).log` becomes `app(1)(1).log` instead of clashing.

To avoid reserving names for nothing, `pack` skips roots that do not exist before it picks a name. A missing path added nothing before, and it still adds nothing, but it no longer pushes a real path to a numbered name. A path that exists but is neither a file nor a directory still reserves its name and adds nothing. That is harmless.

For duplicates and loops, `add` resolves each visited file and directory to its canonical path and records it in a shared `visited` set. A path seen before returns 0 at once. This one check covers several cases. The same path given as `String` and `File` is packed once. A directory plus a file inside it is packed once, whichever comes first in the set's order. A link back to an ancestor resolves to an already visited directory, so the walk stops. I track directories as well as files, because tracking files alone would not stop the link recursion. If canonicalisation throws, I do not want one odd path to fail the whole upload as 1003. A `canonical` helper therefore falls back to the absolute path, which still catches the common duplicate cases.

For the upload directory, `pack` computes the canonical path of `archive.getParentFile()` once, after `mkdirs`, and passes it down. `add` skips that directory and anything under it, comparing with `equals` or `startsWith(uploadDir + File.separator)`. The separator in the prefix check keeps a sibling such as `iklog_upload_old` from being excluded by mistake. The rule also skips leftover archives from other uploads that may still sit in that directory. Those are not logs and would only inflate the zip.

I considered an alternative: keep failing on duplicates but give a clearer message. That keeps the upload unusable for a legitimate configuration. I also considered a single global set of entry names with per-entry renaming, and rejected it for the directory interleaving described above. Canonical-path tracking costs one `getCanonicalPath` call per visited file, on the IO thread. That is small next to reading every byte into the deflater.

Take the example paths `/data/a/app.log` and `/data/b/app.log`. Today the first becomes entry `app.log`. The second calls `putNextEntry` with `app.log` again, which throws `ZipException`. The archive is deleted and the listener gets 1003. With the new rule the entries are `app.log` and `app(1).log`, `pack` returns 2, and the upload proceeds. A second example registers `/x/logs`, which holds `a.log`, together with the `String` `/x/logs/a.log`. Today the entries are `logs/a.log` and `a.log`, the same bytes twice, and the count is 2. Now the second root resolves to a path already in `visited`, contributes 0, and the count is 1. It still reserves the root name `a.log`, but no entry is written under it.

The returned count keeps its meaning: the number of files actually written. So the existing `pack(archive) == 0` check still reports 1001 when nothing was packed, including when every given path lies inside the upload directory. The failure codes, the archive location and name, the request body and the listener calls are untouched. Only the contents and entry names of the zip change, and only for configurations that used to fail or duplicate.

The `add` signature gains the visited set and the upload directory. It is private, so only `pack` and its own recursion call it. The file header comment and the Chinese Javadoc on `pack` describe the packing, so both need to mention renaming and single packing. The example comment inside `pack`, which currently says duplicates end as 1003, must be rewritten, because that statement becomes false. I also need `HashSet` and `Set` imports.

A test should cover several cases. Two same-named files in different directories must produce `app.log` and `app(1).log`. Two directories named `logs` must keep their trees under `logs/` and `logs(1)/`. A directory plus a file inside it must count 1, not 2. Registering the cache directory must not include anything from `iklog_upload/`. A directory link to its parent must terminate. A set of only missing paths must still end in 1001.

@@ -1,7 +1,9 @@
 /*
  * Uploads log files in one pass per upload() call. The token-URL check runs on the caller's
  * thread; an IO-pool task then packs every existing path into a fresh timestamped zip in the cache
- * directory, asks the token URL for a destination, and PUTs the archive there. Each step hands on
+ * directory, giving paths that share a name numbered names, packing each file only once and never
+ * packing the upload directory itself, asks the token URL for a destination, and PUTs the archive
+ * there. Each step hands on
  * to the next from its callback, and each reported outcome after the archive is created deletes
  * it. All listener calls go through post to the main thread and are dropped when the listener is
  * null.
@@ -34,9 +36,11 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -97,28 +101,49 @@
     }
 
     /**
-     * 打包所有存在的路径：文件以文件名为条目，目录以 目录名/相对路径 为条目
+     * 打包所有存在的路径：文件以文件名为条目，目录以 目录名/相对路径 为条目。
+     * 重名的路径依次编号，同一个文件只打一次，上传目录本身不打包。
      *
      * @return 打进去的文件数
      */
     private int pack(File archive) throws IOException {
         // The parent directory may not exist yet on a first upload.
         archive.getParentFile().mkdirs();
+        // The upload directory is never packed, so the archive being written cannot read itself.
+        String uploadDir = canonical(archive.getParentFile());
+        Set<String> visited = new HashSet<>();
+        Set<String> roots = new HashSet<>();
         int count = 0;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             for (Object path : mPaths) {
                 // A file path adds an entry under its own name; a directory /x/logs holding a.log
-                // and sub/b.log adds logs/a.log and logs/sub/b.log. Two paths with the same file
-                // name repeat an entry name, which ZipOutputStream rejects with a ZipException,
-                // ending as 1003.
+                // and sub/b.log adds logs/a.log and logs/sub/b.log. A path whose name an earlier
+                // path already took gets a numbered name instead, so /a/app.log and /b/app.log
+                // become app.log and app(1).log, and /a/logs and /b/logs put their files under
+                // logs/ and logs(1)/.
                 File file = new File(String.valueOf(path));
-                count += add(zip, file, file.getName());
+                if (!file.exists()) {
+                    continue;
+                }
+                count += add(zip, file, uniqueName(roots, file.getName(), file.isFile()), visited, uploadDir);
             }
         }
         return count;
     }
 
-    private int add(ZipOutputStream zip, File file, String name) throws IOException {
+    private int add(ZipOutputStream zip, File file, String name, Set<String> visited, String uploadDir)
+            throws IOException {
+        // Files and directories are tracked by canonical path, so a file reached through two
+        // given paths (a directory and a file inside it, or a String and a File for the same
+        // path) is packed once, and a link back to an ancestor directory ends the walk.
+        String path = canonical(file);
+        if (!visited.add(path)) {
+            return 0;
+        }
+        // The upload directory holds the archive being written and archives of other uploads.
+        if (path.equals(uploadDir) || path.startsWith(uploadDir + File.separator)) {
+            return 0;
+        }
         if (file.isDirectory()) {
             // listFiles gives null for an unreadable directory, which then counts as empty; an
             // empty directory adds no entry at all.
@@ -126,7 +151,7 @@
             int count = 0;
             if (children != null) {
                 for (File child : children) {
-                    count += add(zip, child, name + "/" + child.getName());
+                    count += add(zip, child, name + "/" + child.getName(), visited, uploadDir);
                 }
             }
             return count;
@@ -144,6 +169,37 @@
         }
         zip.closeEntry();
         return 1;
+    }
+
+    /**
+     * 在已用的名字里取一个没用过的名字：重名时加 (1)、(2)…
+     */
+    private static String uniqueName(Set<String> used, String name, boolean isFile) {
+        if (used.add(name)) {
+            return name;
+        }
+        // Only a file keeps its extension last: app.log becomes app(1).log, while a directory
+        // logs.d becomes logs.d(1). A leading dot, as in .hidden, is not an extension.
+        int dot = isFile ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + extension;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * A path that cannot be resolved is compared by its absolute path instead.
+     */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void requestUploadUrl(final File archive) {
